The what-will-I-learn card shows only the first non-empty list it is given. If a screen later sets `list` to updated descriptions, the card silently keeps the old rows, and reading `list` back always gives null, so the caller cannot even tell. We want a later non-empty list to replace the rows shown, with the height adjustment following the new rows, and `list` to return the descriptions last accepted. Null or empty lists should still be ignored, and setting an equal list again should leave the card alone. The first list must display as it does today.

The cause of the stale rows is in the setter of `list`. It returns early when the value is null or empty, but also when `binding?.list` is already non-null. The first accepted list sets `binding?.list`, so every later list hits that second condition and is dropped without any sign. The comment above the condition states this openly, so it is the intended rule, but it leaves a screen with no way to refresh the card through `list`.

The same setter explains the null on reading. The property is initialised to null and the setter never assigns `field`; it only writes to the binding. Kotlin's default getter returns the backing field, so `list` reads as null even while rows are on the card. A card that can be updated should be able to say what it holds, so I fix both in the same place by storing the accepted list in `field`.

Take `listOf("A", "B")` followed by `listOf("C")`. Under the present lines the first value is stored in the binding and passed to `setData`, then the second finds `binding?.list` non-null and returns, so the card keeps A and B and `list` reads null. Under the new lines the second value differs from `field`, so it is stored and passed to `setData`, the card shows the single row C, and `list` reads as a list holding C. If null or an empty list comes next, `CollectionUtils.isNotEmpty` still rejects it and C stays.

An equal list needs its own decision. A screen that reloads its data will probably often set the same descriptions again, and rebuilding identical rows would waste inflation and could undo whatever expanded state the card has. So I skip a value that equals `field`. That comparison has a trap: if `field` held the caller's own mutable list, a caller could add an entry, set the same object again, and the list would be compared with itself and ignored. I therefore store a copy made with `toList()`. With a mutable list of A that later gains B, the stored copy still holds only A, so the second assignment counts as a change.

For the display there are two routes. One is to keep the first content view, empty `llWhatWillILearn` and fill it again. The other is to let `setData` build a fresh content view each time, which it already does. I choose the second, because `prepareLayout` and `adjustContentForLines` both work on the content view after layout and may leave heights or other state on it. Running them on a view that has already been adjusted could measure a collapsed height, whereas a fresh view goes through exactly the sequence the first list goes through now.

A fresh view raises the question of what happens to the old one. The name `setCardContent` suggests that the base card swaps its content, but it might simply add a child, and then both sets of rows would appear. I do not want the result to depend on that, so `setData` takes the previous content view out of its parent before handing over the new one. If the base card also clears its content, the extra removal does no harm. For the first list there is no previous view, so the hand-over happens as it does today.

The posted runnable also has to change. It currently reads the `whatWillILearnContentView` and `llWhatWillILearn` properties when it runs, not when it is posted. With one accepted list these always refer to the right views, but with two lists set in quick succession a runnable posted for the first would prepare and count the second's views, possibly before they are laid out. I make the views local to the call, so that each runnable works on the views it was posted for, and I have it stop if its content view is no longer the current one. The newer list posts its own runnable, so the adjustment still takes place.

This means `llWhatWillILearn` no longer needs to be a property, and `whatWillILearnContentView` becomes nullable, with null meaning that nothing has been shown yet. The summing of line counts stays as it is: rows wrapping to 1, 2 and 1 lines still give 4, and a replacement with one single-line row passes 1. I also keep the binding's `list` in step with the property. Whether that binding is still worth having is a separate question that I leave alone.

For callers, the course screen assigns `course.objectivesSummary` to `list` and gets the same rows from a first assignment as before. The one thing still to be checked is the base card: when a long list gives way to a short one, `adjustContentForLines` should hide any expand control it showed earlier. It receives the new total and the new views, which is probably all it needs.

Tests should set two different lists and expect only the second list's rows, with `list` returning the second. They should also cover null and empty after an accepted list, an equal list leaving the same content view in place, and a mutated list set again. Two lists set before the first layout should lead to a single adjustment, made for the second list's rows.

@@ -1,6 +1,7 @@
 /*
- * A card that accepts a list of strings once and builds one data-bound row per string inside a
- * fresh content view. It hands that view to the base card. After layout, it sums the rows'
+ * A card that accepts a list of strings and builds one data-bound row per string inside a fresh
+ * content view. It hands that view to the base card. A later, different list gets a content view
+ * of its own, which takes the place of the earlier one. After layout, the card sums the rows'
  * rendered line counts and passes the total to adjustContentForLines. setCardContent runs before
  * the posted runnable, so the rows are laid out when lineCount is read.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.veltaren.android.legacy.R
@@ -21,22 +23,28 @@
 class WhatWillILearnAndRequirementsClpCardView : BaseClpCardView {
 
     /**
-     * Its root is never attached to this view; its list field only records whether a list was
-     * already accepted.
+     * Its root is never attached to this view; its list field is kept in step with the list
+     * property.
      */
     private var binding: WhatWillILearnContentViewBinding? = null
-    private lateinit var whatWillILearnContentView: WhatWillILearnContentView
-    private lateinit var llWhatWillILearn: LinearLayout
+
+    /**
+     * The content view handed to the base card last, or null while nothing has been shown.
+     */
+    private var whatWillILearnContentView: WhatWillILearnContentView? = null
 
     var list: List<String>? = null
         set(value) {
-            // Null or empty lists are dropped, and so is any list set after one was accepted; a
-            // second non-empty list leaves the first shown.
-            if (!CollectionUtils.isNotEmpty(value) || binding?.list != null) {
+            // Null or empty lists are dropped, which leaves the rows already shown in place. So is
+            // a list equal to the accepted one, since it would only rebuild the same rows.
+            if (!CollectionUtils.isNotEmpty(value) || value == field) {
                 return
             }
-            binding?.list = value
-            setData(value)
+            // Copied, so that a caller who changes its own list and sets it again is not ignored.
+            val descriptions = value?.toList()
+            field = descriptions
+            binding?.list = descriptions
+            setData(descriptions)
             binding?.executePendingBindings()
         }
 
@@ -60,8 +68,8 @@
     fun setData(list: List<String>?) {
         list ?: return
         // A new content view is built on every call, replacing any earlier one.
-        whatWillILearnContentView = inflate(context, R.layout.what_will_i_learn_content_view, null) as WhatWillILearnContentView
-        llWhatWillILearn = whatWillILearnContentView.findViewById<LinearLayout>(R.id.llWhatWillILearn)!!
+        val contentView = inflate(context, R.layout.what_will_i_learn_content_view, null) as WhatWillILearnContentView
+        val llWhatWillILearn = contentView.findViewById<LinearLayout>(R.id.llWhatWillILearn)!!
         LayoutInflater.from(context).apply {
             for (description in list) {
                 DataBindingUtil.inflate<WhatWillILearnItemBinding>(this, R.layout.what_will_i_learn_item, null, false).apply {
@@ -72,10 +80,18 @@
                 }
             }
         }
-        setCardContent(whatWillILearnContentView)
+        // Detached here, so that the rows of an earlier list can never stay beside the new ones.
+        whatWillILearnContentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        whatWillILearnContentView = contentView
+        setCardContent(contentView)
         // Posting waits for layout, because before it each TextView reports zero lines.
         llWhatWillILearn.post {
-            whatWillILearnContentView.prepareLayout()
+            // A newer list may have replaced this content in the meantime. It posts a runnable of
+            // its own, so there is nothing left to adjust for these rows.
+            if (contentView !== whatWillILearnContentView) {
+                return@post
+            }
+            contentView.prepareLayout()
             // Sum the rendered line counts of all learn descriptions
             var linesConsumed = 0
             // For example, descriptions wrapping to 1, 2 and 1 lines give 4.
@@ -83,7 +99,7 @@
                 val descriptionTextView = llWhatWillILearn.getChildAt(i).findViewById<TextView>(R.id.learnDescription)!!
                 linesConsumed += descriptionTextView.lineCount
             }
-            adjustContentForLines(linesConsumed, llWhatWillILearn, whatWillILearnContentView)
+            adjustContentForLines(linesConsumed, llWhatWillILearn, contentView)
         }
     }
 }
